Whether a navigation alert may play from the sound pool depends on two rules, the master alert switch and waypoint muting. Today both rules are spelled out separately for each of the two settings sources, so a change to one copy can easily miss the other. State what counts as a muted alert in one place and apply it to both sources. Which alerts play must not change.

playRecordingSound has four early returns before it works out the volume. The first pair asks navigationAlertPrefs whether ALL_ALERTS is enabled and then whether the message is a muted waypoint alert. The second pair asks the same two questions of audioFocusController.navigationAlertsSettingsManager. Each of the four conditions also repeats isNavigationAlertsSettingsFeatureFlagEnabled. The cause is that isWaypointAlertMuted covers only half of the rule: it knows about WAYPOINTS, so every caller has to remember to check ALL_ALERTS beside it. If a third kind of muting were added, it would have to go into both pairs, and forgetting one would leave the two sources applying different rules.

I want the helper to answer the whole question for one settings source, so I widen it into isAlertMuted. It returns true when ALL_ALERTS is off, and otherwise falls through to the existing waypoint condition. Both settings objects are already passed to the present helper as NavigationAlertPrefs, so the parameter types can stay. playRecordingSound then needs one guard per source. The helper is private, so the rename affects nothing outside the class.

I considered folding both sources into a single condition, but then navigationAlertsSettingsManager would have to be read before the first source has been checked, or read twice, because its preferences also supply the volume. Two guards keep the present order: the controller's settings are touched only once navigationAlertPrefs has let the alert through. I also leave the feature flag in the caller. It decides whether these settings count at all, which is a separate question from what they say, and it is still read once per call.

Take a nearWaypoint message with the flag on, and navigationAlertPrefs with ALL_ALERTS on but WAYPOINTS off. Today the first guard passes and the second returns; afterwards isAlertMuted gets past ALL_ALERTS, finds a waypoint message with WAYPOINTS off, and the first guard returns. Now take a message that is neither nearWaypoint nor inWaypoint, with everything on in navigationAlertPrefs but ALL_ALERTS off in the controller's settings. Today the third guard returns; afterwards the second guard does, because isAlertMuted is true for that source. With the flag off, neither version consults the settings, and both go on to the volume.

Inside the helper, ALL_ALERTS has to be checked first, so that WAYPOINTS is still queried only for the two waypoint messages and only while the master switch is on. The comments need care too: the one describing two gates per source no longer fits, and the description of the muting rule belongs on the helper. A test should run each source separately with ALL_ALERTS off, with WAYPOINTS off for a waypoint message, and with WAYPOINTS off for another message, which must still play. It should also confirm that with the flag off none of these settings silences the alert.

@@ -386,22 +386,15 @@
 
     private fun playRecordingSound(recordingMessageEvent: AlertEvent) {
         val isNavigationAlertsSettingsFeatureFlagEnabled = FeatureFlags.isFeatureEnabled(AppFeature.NAVIGATION_ALERTS_SETTINGS)
-        // Each gate applies only when the navigation alert settings feature is on: first the
-        // master switch, then waypoint muting, checked in the preferences passed in.
-        if (isNavigationAlertsSettingsFeatureFlagEnabled && !navigationAlertPrefs.isAlertEnabled(NavigationAlertSetting.ALL_ALERTS)) {
-            return
-        }
-        if (isNavigationAlertsSettingsFeatureFlagEnabled && isWaypointAlertMuted(recordingMessageEvent.type, navigationAlertPrefs)) {
+        // The settings count only when the navigation alert settings feature is on. The
+        // preferences passed in are checked first.
+        if (isNavigationAlertsSettingsFeatureFlagEnabled && isAlertMuted(recordingMessageEvent.type, navigationAlertPrefs)) {
             return
         }
 
         // The sound manager checks its own alert settings before playing from the sound pool
         val soundManagerSettings = audioFocusController.navigationAlertsSettingsManager
-        // The same two gates are then checked against the controller's own settings manager.
-        if (isNavigationAlertsSettingsFeatureFlagEnabled && !soundManagerSettings.isAlertEnabled(NavigationAlertSetting.ALL_ALERTS)) {
-            return
-        }
-        if (isNavigationAlertsSettingsFeatureFlagEnabled && isWaypointAlertMuted(recordingMessageEvent.type, soundManagerSettings)) {
+        if (isNavigationAlertsSettingsFeatureFlagEnabled && isAlertMuted(recordingMessageEvent.type, soundManagerSettings)) {
             return
         }
         // Volume comes from the preference, defaulting to 1.0 when unset.
@@ -424,12 +417,18 @@
         )
     }
 
-    private fun isWaypointAlertMuted(
+    /**
+     * Whether the given settings silence the message. ALL_ALERTS is the master switch for every
+     * message; WAYPOINTS additionally covers the near and arrived waypoint messages.
+     */
+    private fun isAlertMuted(
         recordingMessage: RecordingMessage,
         navigationAlertSettingsManager: NavigationAlertPrefs
     ): Boolean {
-        // True only for the near and arrived waypoint messages while the WAYPOINTS setting is off;
-        // other messages are never muted here.
-        return (recordingMessage == RecordingMessage.nearWaypoint || recordingMessage == RecordingMessage.inWaypoint) && !navigationAlertSettingsManager.isAlertEnabled(NavigationAlertSetting.WAYPOINTS)
+        if (!navigationAlertSettingsManager.isAlertEnabled(NavigationAlertSetting.ALL_ALERTS)) {
+            return true
+        }
+        val isWaypointMessage = recordingMessage == RecordingMessage.nearWaypoint || recordingMessage == RecordingMessage.inWaypoint
+        return isWaypointMessage && !navigationAlertSettingsManager.isAlertEnabled(NavigationAlertSetting.WAYPOINTS)
     }
 }
